Attaching a single extra value to a class-tracking request is clumsy today. The extra data can only be replaced as a whole map, so callers must build a map, fill it and hand it over, and must fetch the whole map and null-check it just to read one value. Chained calls should be able to add, read and remove individual extra entries directly, while parceling stays exactly as it is now.

The extra data lives in `mExtData`, and the only access is `setExtData`, which stores the caller's map reference, and `getExtData`, which returns that map or null. Every other field is a single value with a chained setter. The extra data is a bag of string pairs, and a caller who wants to tag a request with one key must create a map, put the pair, call `setExtData` and keep the map around. Reading one value means null-checking the result of `getExtData` first. The JSON helper fills the field the same whole-map way.

I want three small chained members beside the existing accessors. The first puts one key and value and creates a `HashMap` when no map is set yet. That matches the type the parcel constructor rebuilds, so an input made with puts behaves like one that has come back through a parcel. The second returns one value, or null when either the map or the key is missing. The third removes a key and is a no-op without a map. I overload the getter name with a key parameter and leave `setExtData` and `getExtData` untouched, so the helper's calls compile and behave as before. I also considered copying the caller's map inside `setExtData` so that puts never touch it. That would break the documented behaviour that entries added to the caller's map after the call are still written. So the put writes into whatever map is already held, and I say so in a comment. The same means a caller who passed an unmodifiable map gets that map's exception from a put, which is the honest result.

Edge cases follow from the parcel code, which I leave alone. `writeToParcel` writes -1 only when `mExtData` is null, so the format for untouched inputs is the same. Removing the last entry leaves an empty map rather than null. That parcels as a count of 0 and reads back as an empty map, not null. I keep it that way instead of nulling the field, because nulling would surprise a caller still holding the map passed to `setExtData`. The keyed getter and the remove method are safe to call before any map exists.

Two examples. Today `new TrackClassInput()` parcelled writes -1 for the map, and with the new members unused it still writes -1. With `putExtData("source", "kiosk")`, `mExtData` becomes a `HashMap` of size 1. `writeToParcel` then writes 1, the key with `writeString` and the value with `writeValue`, and the rebuilt input answers "kiosk" for `getExtData("source")`. If `removeExtData("source")` follows, the count written is 0 and the copy holds an empty map.

A test should pin down several things: a put on a fresh input creates the map, a put after `setExtData` lands in the caller's map, the keyed getter returns null with no map, and the remove then parcel sequence gives an empty map rather than null. The class header comment says chained setters fill the fields. I extend it to mention the single-entry operations so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration, a map of extra string data, a facility id, a performed date, a physical
  * activity id and a token, and moves them through an Android Parcel. Chained setters fill the
- * fields. writeToParcel writes the map as a count followed by key-value pairs, with -1 for a null
+ * fields, and single extra entries can be put, read or removed without building a map first.
+ * writeToParcel writes the map as a count followed by key-value pairs, with -1 for a null
  * map, and writes every other field with writeValue. The private constructor, called by CREATOR,
  * reads everything back in the same order, so the map's encoding and position must match on both
  * sides.
@@ -63,6 +64,32 @@
     /*Getter for Map<String, String> extData field. */
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /*Adds one entry to the extData field, creating the map when none is set. */
+    public TrackClassInput putExtData(final String key, final String value) {
+        // Writes into the map given to setExtData, if any, so the caller's map sees the entry too.
+        if (mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /*Getter for one value of the extData field, or null when the map or the key is absent. */
+    public String getExtData(final String key) {
+        if (mExtData == null) {
+            return null;
+        }
+        return mExtData.get(key);
+    }
+
+    /*Removes one entry from the extData field. The map stays, even when it becomes empty. */
+    public TrackClassInput removeExtData(final String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
     }
 
     /*Setter for String facilityId field. */
